The call screen tests only cover each control's forward path. Nothing checks that a second press of mute or speaker switches the audio back. Nothing checks that the hold button clears when a held call becomes active again, or that a call which cannot be held leaves hold disabled. Nothing checks what happens when the other side ends the call, whether it is still ringing or already connected. A regression in any of these paths would go unnoticed. These cases should be covered alongside the existing ones, using the same fake Telecom.

Every test in this class drives the screen in one direction. `muteAndSpeakerReachTheAudio` presses mute and speaker once and asserts that the AudioManager reports the microphone muted and the speakerphone on, with both buttons activated. `holdReachesTheCallAndFollowsItsState` presses hold, moves the fake call to STATE_HOLDING, checks the button is activated, then presses again and checks that the requests are "hold" and "unhold". It never moves the call back to STATE_ACTIVE and looks at the button afterwards. So the "follows its state" promise in its comment is only half pinned. Nothing here ends a call from the far side, although the fake already has `changeState`, which can take a call anywhere.

The missing cases are the reverse paths a user actually hits. You unmute after muting. A held call is resumed, perhaps by the other party's swap. Some calls do not support hold at all. The caller hangs up. Each of these is screen behaviour that could break quietly while the current forward tests stay green. A toggle that only ever sets, or a hold button that never clears, is exactly that kind of bug.

I add tests in the places where they belong, next to the forward test they mirror. That keeps the file readable as pairs. Beside the answer test goes a ringing call that the caller abandons. Beside the mute/speaker test goes the switch-back. Beside the hold test go the resume and the missing-capability cases. After the dialpad test comes the connected call that the far side ends. The file already has the helpers I need, `screenFor`, `click`, `inCall.telecom.addCall`, `changeState` and `requests`. The only new thing is a static import of `assertFalse` from JUnit, which the class already uses for the other assertions.

For mute and speaker, I press each twice and then assert that `isMicrophoneMute()` and `isSpeakerphoneOn()` are both false and neither button is activated. After one press the existing test sees true and true. After two presses the new one must see false and false. I keep CAPABILITY_MUTE on the call, as the forward test does, so the only difference is the second press. I deliberately make no claim about `inCall.telecom.requests` here. Mute may be routed through Telecom, so the list may or may not record something, and the existing test does not rely on it either.

For hold resuming, I add the call with CAPABILITY_HOLD and open the screen. I move the call to STATE_HOLDING, idle the looper and assert the button is activated. Then I move it to STATE_ACTIVE, idle again and assert it is not. No button press is involved. That isolates the state-following part from the request part, which the existing test already covers. If the screen only reacted to its own button, this case would still show activated after the call resumes.

For the call without CAPABILITY_HOLD, I only assert that the hold button is not enabled and not activated. I considered also clicking it and asserting no request reaches Telecom. But `performClick` on a disabled view still invokes its click listener, so such a check would test the listener's own guard rather than what a user can reach. That would be a different claim from the one the task makes. The existing hold test's `isEnabled()` check with the capability is the positive counterpart, so together they pin the capability gate from both sides.

For the far side hanging up, I write two cases. In the first, a call is added in STATE_RINGING, the screen opens, and the call moves to STATE_DISCONNECTED without any button being touched. In the second, the same happens from STATE_ACTIVE. In both I idle the main looper for a second, as the file does after clicks, then assert that the activity is finishing and that `inCall.telecom.requests` is empty. The empty list matters because a screen that tears itself down by calling disconnect or reject on an already dead call would be a bug that only the request log shows. For the ringing case it also rules out the screen reading a vanished call as a rejection.

One edge case is the cleanup. `hangUp` calls `inCall.end()` after every test, including tests whose call has already reached STATE_DISCONNECTED. The existing tests end with calls still live, so ending a dead call is new ground for the fake. It probably tolerates it, since ending is presumably just releasing the service, but that still has to be checked when the tests first run. The one-second idle assumes the screen closes without a long "call ended" pause. If it deliberately lingers, the idle window is the number to raise, not the assertion.

I change none of the existing tests. `pickReply` keeps its `assertTrue(!popup.isShowing())`, and no request list or assertion becomes looser. The new tests only read through APIs the file already uses the same way, `findViewById(...).isActivated()`, `isEnabled()` and the AudioManager getters, plus `isFinishing()` on the activity that `inCall.open` returns. Names like `screenFor` and `click` keep their signatures.

What these tests pin down is concrete. Two presses leave both mute and speaker at false. A resumed call clears the hold button's activated state. No hold capability means the button is disabled. A disconnect that does not come from the user, whether the call is ringing or connected, closes the screen and sends Telecom nothing.

@@ -1,6 +1,7 @@
 package com.dalberex.iosdialer.appui.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,19 @@
 
         assertEquals(List.of("answer"), inCall.telecom.requests);
         assertEquals(View.GONE, screen.findViewById(R.id.incomingCallAnimationContainer).getVisibility());
+    }
+
+    /** A caller who gives up before the call is answered closes the incoming screen; Telecom is not asked anything. */
+    @Test
+    public void callerHangingUpWhileRingingClosesTheScreen() {
+        Call call = inCall.telecom.addCall(Call.STATE_RINGING, "5551234", 0);
+        CallActivity2 screen = inCall.open(CallActivity2.class);
+
+        inCall.telecom.changeState(call, Call.STATE_DISCONNECTED);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertTrue(screen.isFinishing());
+        assertTrue(inCall.telecom.requests.isEmpty());
     }
 
     /** The reply list rejects without a message (first row) or with the chosen text. */
@@ -106,6 +120,23 @@
         assertTrue(screen.findViewById(R.id.call_action_speaker).isActivated());
     }
 
+    /** Pressed a second time, mute and speaker switch the audio back and their buttons go dark again. */
+    @Test
+    public void muteAndSpeakerSwitchBackOff() {
+        CallActivity2 screen = screenFor(Call.STATE_ACTIVE, "5551234", Call.Details.CAPABILITY_MUTE);
+        AudioManager audio = screen.getSystemService(AudioManager.class);
+
+        click(screen, R.id.call_action_mute);
+        click(screen, R.id.call_action_speaker);
+        click(screen, R.id.call_action_mute);
+        click(screen, R.id.call_action_speaker);
+
+        assertFalse(audio.isMicrophoneMute());
+        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(screen.findViewById(R.id.call_action_mute).isActivated());
+        assertFalse(screen.findViewById(R.id.call_action_speaker).isActivated());
+    }
+
     /** Hold puts the call on hold and the button follows the held state; pressed again it takes it off hold. */
     @Test
     public void holdReachesTheCallAndFollowsItsState() {
@@ -120,6 +151,30 @@
         click(screen, R.id.call_action_hold);
 
         assertEquals(List.of("hold", "unhold"), inCall.telecom.requests);
+    }
+
+    /** When the held call becomes active again, the hold button stops showing it as held. */
+    @Test
+    public void holdButtonClearsWhenTheCallResumes() {
+        Call call = inCall.telecom.addCall(Call.STATE_ACTIVE, "5551234", Call.Details.CAPABILITY_HOLD);
+        CallActivity2 screen = inCall.open(CallActivity2.class);
+
+        inCall.telecom.changeState(call, Call.STATE_HOLDING);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(screen.findViewById(R.id.call_action_hold).isActivated());
+        inCall.telecom.changeState(call, Call.STATE_ACTIVE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertFalse(screen.findViewById(R.id.call_action_hold).isActivated());
+    }
+
+    /** A call that cannot be held leaves the hold button disabled. */
+    @Test
+    public void holdIsNotOfferedWithoutTheCapability() {
+        CallActivity2 screen = screenFor(Call.STATE_ACTIVE, "5551234", 0);
+
+        assertFalse(screen.findViewById(R.id.call_action_hold).isEnabled());
+        assertFalse(screen.findViewById(R.id.call_action_hold).isActivated());
     }
 
     /** Swap takes the held call off hold; merge joins the calls; end hangs up. */
@@ -176,6 +231,19 @@
         assertEquals(List.of("dtmf 7", "dtmf stop", "dtmf *", "dtmf stop", "disconnect"), inCall.telecom.requests);
     }
 
+    /** When the other side ends a connected call the screen closes by itself; Telecom is not asked anything. */
+    @Test
+    public void remoteHangupClosesTheScreen() {
+        Call call = inCall.telecom.addCall(Call.STATE_ACTIVE, "5551234", 0);
+        CallActivity2 screen = inCall.open(CallActivity2.class);
+
+        inCall.telecom.changeState(call, Call.STATE_DISCONNECTED);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertTrue(screen.isFinishing());
+        assertTrue(inCall.telecom.requests.isEmpty());
+    }
+
     /** Back in the app (MainActivity resumes from the launcher) during a live call, the call screen opens again. */
     @Test
     public void returningToTheAppReopensTheLiveCall() {
